Every time a tab is chosen, its screen is built from scratch. Switching from the checker to device info and back throws away whatever the checker had shown. A rotation or any other recreation is worse: the app always falls back to the first tab, and an open configuration screen disappears. The tab screens should keep their state while the user moves between them. After a recreation the app should come back on the tab that was selected, with the configuration screen still open if it was open. The existing tabs, the menu entry and the Back behaviour stay the same.

Right now onTabSelected calls Fragment.instantiate with the tab's tag and replaces whatever is in android.R.id.content. No fragment tag is given, and nothing is kept. Every tab choice therefore produces a fresh screen. onTabReselected calls onTabSelected too, so tapping the current tab also rebuilds it. onTabUnselected is empty. The configuration screen goes in with a plain replace from onOptionsItemSelected, which removes whichever tab screen was there.

Recreation has the same cause. onCreate always adds the four tabs, and adding the first tab selects it. On a rebuilt activity the framework has probably already restored the previous fragment into the container, but the tab selection then replaces it with a new Frg_Status. Nothing records which tab was active.

Here is an example. Today a user on "Requeriments" (index 2) who rotates the device gets onCreate again, then addTab for "BusyBox Checker", then a replace with a new Frg_Status. The action bar shows tab 0, and the requirements screen is gone. After my change, onSaveInstanceState stores 2 under the selected-tab key. The new onCreate reads it, calls setSelectedNavigationItem(2), and the restored requirements fragment is attached again instead of rebuilt.

The fix is to give each tab screen a fragment tag and manage its life with attach and detach. The class name already sits on the tab as its tag, so I reuse that string as the fragment tag. onTabSelected looks the fragment up with findFragmentByTag. If it is missing, the screen is added under that tag. If it exists, it is attached. onTabUnselected detaches the fragment of the tab being left. A detached fragment keeps its instance and its saved view state, and the fragment manager saves and restores it with the activity. A screen that is returned to is the same screen.

I also considered hide and show in place of detach and attach. That would keep all four views alive at once, and the tab screens may run shell checks when their views are built. Detach keeps memory bounded and still keeps fragment state. Replace cannot be kept at all, because it removes every fragment in the container.

The configuration screen has to fit this model. Replace would remove all the tab fragments, so onOptionsItemSelected now detaches the selected tab's screen and adds a Configuration under its own tag. I keep a reference to it in a field named configuration. The field does two jobs. A second press on the menu item does nothing while the screen is already open, where today it builds another one. It also lets onTabSelected remove the configuration exactly once. That matters because findFragmentByTag can still return a fragment whose removal is only pending, and removing it a second time in a later transaction is something I want to avoid. Back still does not return to the tab screen, since nothing goes on the back stack, so that comment stays true.

onTabReselected changes meaning slightly. When configuration is open, reselecting the current tab removes it and attaches that tab's screen, as the comment promises. When nothing covers the screen, reselecting now does nothing instead of restarting it, which is the point of keeping state.

Restoring needs care in onCreate. super.onCreate restores all fragments: the tab screens built so far, detached or attached, and possibly a Configuration. Before adding the tabs I look the configuration up by tag and keep it in a local, leaving the field null. Adding the first tab then attaches Frg_Status without removing the configuration. Selecting the saved index detaches it again and attaches the saved tab's screen. If a configuration was restored, I detach the selected tab's screen in one more transaction and only then store the fragment in the field. The transactions run in commit order, so the end state is the configuration alone on top of detached tab screens.

There are a few edge cases. The saved index is applied only when it is above 0 and below getTabCount(). Index 0 is already selected, and reselecting it would be a harmless no-op anyway. A negative value from getSelectedNavigationIndex, or an index from a different tab set, must not throw from setSelectedNavigationItem. On a fresh start savedInstanceState is null, so none of the restore path runs. The first tab adds Frg_Status as before, which is what the Robolectric setup in the tests exercises. One assumption remains: on a recreation every tab screen met during the selection dance is findable by tag, because it was restored before the tabs were added. I believe that holds, since only the configuration is ever removed.

The file comment at the top now describes the wrong lifecycle and has to be rewritten. The note on the first addTab also needs the qualifier that Frg_Status is built only on a fresh start. placeAssets, the tab labels and their order, and the Configuration class itself are untouched. The detach step is shared by onTabUnselected, the settings item and the restore path, so it goes into one small private helper that takes a tab and a transaction.

A test should show that selecting tab 1 and then tab 0 gives back the same Frg_Status instance, found under its class name. It should show that recreating the activity with tab 2 selected leaves the action bar on index 2. It should check that opening configuration, recreating, and then reselecting the tab ends with no fragment tagged "configuration" and the tab screen attached. A last check is that pressing the settings item twice leaves a single configuration fragment.

@@ -1,9 +1,11 @@
 /*
- * Each tab carries its screen's class name as its tag, and onTabSelected instantiates a new
- * fragment of that class into android.R.id.content, so a screen starts over whenever its tab is
- * chosen. Configuration goes into the same container and replaces the tab screen until a tab is
- * picked again. onCreate places the assets before it adds the tabs, so both files exist before the
- * first screen is built.
+ * Each tab carries its screen's class name as its tag, and that name is also the fragment tag of
+ * the screen in android.R.id.content. The first time a tab is chosen onTabSelected instantiates
+ * its screen; afterwards the screen is only detached and attached again, so it keeps its state
+ * while the user moves between tabs. Configuration is added to the same container over the
+ * detached tab screen until a tab is picked again. The selected tab and an open configuration
+ * screen survive a recreation. onCreate places the assets before it adds the tabs, so both files
+ * exist before the first screen is built.
  */
 package com.alvirix.droidbugbsyboxfree;
 
@@ -34,19 +36,50 @@
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String CONFIGURATION_TAG = "configuration";
+
+    // The configuration screen while it covers the tab screens, otherwise null.
+    private Fragment configuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, recreation included, and overwrites both files each time.
         placeAssets();
 
+        // After a recreation the framework has already restored the tab screens and the
+        // configuration screen, so onTabSelected finds them by tag instead of building new ones.
+        Fragment restoredConfiguration = getFragmentManager().findFragmentByTag(CONFIGURATION_TAG);
+
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Adding the first tab selects it, so Frg_Status is built during onCreate.
+        // Adding the first tab selects it, so on a fresh start Frg_Status is built during onCreate.
         bar.addTab(bar.newTab().setText("BusyBox Checker").setTag(Frg_Status.class.getName()).setTabListener(this));
         bar.addTab(bar.newTab().setText("Install / Uninstall").setTag(Frg_InstallUninstall.class.getName()).setTabListener(this));
         bar.addTab(bar.newTab().setText("Requeriments").setTag(Frg_Requeriments.class.getName()).setTabListener(this));
         bar.addTab(bar.newTab().setText("Device info").setTag(Frg_Deviceinfo.class.getName()).setTabListener(this));
+
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < bar.getTabCount()) {
+                bar.setSelectedNavigationItem(selected);
+            }
+        }
+        if (restoredConfiguration != null) {
+            // Selecting the tabs above attached the chosen screen, so cover it with the
+            // configuration again.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            detachTab(bar.getSelectedTab(), ft);
+            ft.commit();
+            configuration = restoredConfiguration;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     private void placeAssets() {
@@ -72,17 +105,41 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The action bar commits this transaction itself after the callback, so no commit is
         // called here.
-        ft.replace(android.R.id.content, Fragment.instantiate(this, (String) tab.getTag()));
+        if (configuration != null) {
+            ft.remove(configuration);
+            configuration = null;
+        }
+        String tag = (String) tab.getTag();
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(android.R.id.content, Fragment.instantiate(this, tag), tag);
+        } else {
+            ft.attach(fragment);
+        }
     }
 
-    // Reselecting a tab comes back to its screen from the configuration screen.
+    // Reselecting a tab comes back to its screen from the configuration screen; otherwise the
+    // screen is left as it is.
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        onTabSelected(tab, ft);
+        if (configuration != null) {
+            onTabSelected(tab, ft);
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        detachTab(tab, ft);
+    }
+
+    private void detachTab(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (tab == null) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag((String) tab.getTag());
+        if (fragment != null) {
+            ft.detach(fragment);
+        }
     }
 
     @Override
@@ -96,7 +153,13 @@
         if (item.getItemId() == R.id.action_settings) {
             // The transaction is not added to the back stack, so Back does not return to the tab
             // screen.
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new Configuration()).commit();
+            if (configuration == null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                detachTab(getActionBar().getSelectedTab(), ft);
+                configuration = new Configuration();
+                ft.add(android.R.id.content, configuration, CONFIGURATION_TAG);
+                ft.commit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
